Every test that reads generals writes exactly one general per group, so nothing checks that a group with several generals is read correctly. If the reader left a field of one general unread or read one too many, the next general would come out wrong. A test should cover a second general.

The helper `general` always writes the same record: id 9001, name "Zhao", level 8 and keys 1001 and 3001. `generalsLoadedAnewKeepTheirEquipment` calls it twice, each time after a count byte of 1. The login test writes the same record inline, also with a count of 1. The equipment test's streams therefore end right after one general. A reader that consumes one field too few or too many for each record would still pass the equipment test's checks, because no later general depends on where the first one stopped. The research test already uses a byte after the records to catch this kind of slip. The generals have no such check.

I want a stream with two generals in one group, read by a single `RecordStore2.load(0, ...)`. The second general has a different id and name, so the test can tell the two apart. To build it without copying the long field chain, `general` gains an overload that takes the id and the name. The existing one-argument form stays and passes 9001L and "Zhao", so `generalsLoadedAnewKeepTheirEquipment` writes exactly the bytes it writes today. I am not changing the login test's inline general. It is not part of this gap.

The new stream is a count of 2, then Zhao (9001), then Ma (9002), with all other fields as before. Today no stream has two generals at all. With the new test, a reader that stays in step gives index 0 for 9001 and index 1 for 9002, name "Ma" and level 8 at index 1. If the reader were off by even one field, Ma's id would be read from the wrong offset. `indexOf(0, 9002L)` would then not give 1, or the name would not be "Ma". The test assumes that load keeps generals in the order it reads them. The existing test, where the first general read sits at index 0, probably relies on the same thing.

Both generals keep level 8 and the same keys 1001 and 3001. Only the id and name vary, which keeps the test focused on record boundaries and not on field values.

@@ -115,7 +115,15 @@
     }
 
     private static TestStream general(TestStream t) throws IOException {
-        return t.l(9001L).u("Zhao").b(8, 0).s(0, 0).b(0).i(0, 0).s(0, 0, 0, 0, 0, 10, 10, 0, 0).i(0)
+        return general(t, 9001L, "Zhao");
+    }
+
+    /**
+     * Writes one general record. Only the id and the name change between callers. Level 8 and the
+     * keys 1001 and 3001 stay fixed.
+     */
+    private static TestStream general(TestStream t, long id, String name) throws IOException {
+        return t.l(id).u(name).b(8, 0).s(0, 0).b(0).i(0, 0).s(0, 0, 0, 0, 0, 10, 10, 0, 0).i(0)
                 .b(0, 0).s(0, 0).b(0).s(0, 0).l(1001L, 3001L).i(0, 0).s(0, 0).l(0L).b(0).s(0, 0)
                 .i(0, 0).s(0);
     }
@@ -140,4 +148,18 @@
         assertEquals(40L, PlayerInfo.getLastTimer());
         assertEquals(80L, PlayerInfo.getTickC());
     }
+
+    @Test
+    public void secondGeneralInAGroupIsReadAfterTheFirst() throws IOException {
+        // Two generals in one group. If reading Zhao left any of his fields unread, or read too
+        // many, Ma's id and name would be taken from the wrong place.
+        String key = general(general(new TestStream().b(2), 9001L, "Zhao"), 9002L, "Ma")
+                .open("two generals");
+        RecordStore2.load(0, key);
+
+        assertEquals(0, RecordStore2.indexOf(0, 9001L));
+        assertEquals(1, RecordStore2.indexOf(0, 9002L));
+        assertEquals("Ma", RecordStore2.getName(0, 1));
+        assertEquals(8, RecordStore2.getLevel(0, 1));
+    }
 }
